Settlement log amounts are stored as whole fen in a Long, but withdrawal requests, back-office settlements and display screens work in yuan. Every caller that builds or reads a log entry converts by hand, and nothing stops a yuan figure with a fraction of a fen being silently truncated or rounded before it is stored. I want the log model itself to convert between yuan and the stored fen amount. Inexact values should be rejected rather than rounded. The stored field, its getter and setter, and the serialized form should stay exactly as they are.

Today the amount is a plain `Long` field with a getter and setter. Its comment says it is whole fen, with the example that a withdrawal of 88.00 yuan is stored as 8800. The header comment promises that nothing computes the amount, so the value is whatever the caller supplied. That keeps the class simple, but it leaves the fen/yuan conversion to every caller. Money arrives in yuan from withdrawals, recharges and back-office settlement (the `optType` values 1 to 3), so each caller has to multiply by 100 on the way in and divide on the way out. A careless multiply on a double, or a rounding call, turns 88.005 into 8800 or 8801 without complaint, and the log then records a figure that never existed.

I want the conversion in one place, next to the field whose unit it defines. I also want it to be exact: a yuan value that is not a whole number of fen should fail loudly rather than be rounded. `BigDecimal` from the standard library is the natural type for this. `movePointRight(2)` followed by `longValueExact()` throws `ArithmeticException` both for a leftover fraction and for a value beyond the range of a `Long`. Going the other way, `BigDecimal.valueOf(fen, 2)` gives the yuan value with exactly two decimals and no arithmetic at all.

The scale of 2 should have a name rather than appear as a bare literal in two methods. I am adding a private constant next to `serialVersionUID`, commented in the same Chinese style as the field comments. Because it is static, it is not part of the serialized state.

The main design question is naming. The obvious choice would be a `getAmountYuan()` / `setAmountYuan()` pair, but that creates a new bean property. This class implements `Serializable` and probably travels between services and into JSON responses. A bean-style getter would probably make JSON serializers emit an extra property, and it could confuse any mapper that introspects properties. The task says the serialized form must not change. So I use non-bean names: an instance `amountInYuan()` that returns the converted value, and `assignAmountInYuan(BigDecimal)` that stores it. I also add two public static helpers, `fenToYuan(Long)` and `yuanToFen(BigDecimal)`. These let code that builds the nine-argument constructor call convert a yuan figure without first creating an empty instance. Static methods are never bean properties. The instance methods simply delegate to them, so there is one conversion path. Java serialization only looks at fields, and the fields are unchanged. `getAmount`, `setAmount` and the constructor keep working exactly as before.

Null handling follows the field. `amount` is a nullable `Long`, and the no-argument constructor leaves it null. So `fenToYuan(null)` returns null, and `yuanToFen(null)` returns null, which means `assignAmountInYuan(null)` clears the amount just as `setAmount(null)` would. Throwing on null would make the yuan path stricter than the fen path for no reason.

Signs are preserved in both directions. The amount comment already says the sign is whatever the caller passed and that `optType`, not the amount, tells recharge from withdrawal. The conversion must not start interpreting the sign either, so -150 fen becomes -1.50 yuan and back.

Some worked examples. Under the present lines, a caller holding 88.5 yuan must do its own arithmetic before `setAmount`, and the class accepts whatever `Long` results. Under the new lines, `assignAmountInYuan(new BigDecimal("88.5"))` stores 8850, and `amountInYuan()` then returns 88.50. `new BigDecimal("88.005")` becomes 8800.5 after moving the point, so `longValueExact()` throws `ArithmeticException` and the stored amount is left untouched, because the assignment never happens. A stored 8800 reads back as 88.00, matching the example in the existing comment. Trailing zeros such as 88.500 convert cleanly to 8850, since moving the point gives 8850.0 and that has no non-zero fraction.

Comments have to stay truthful. The header says nothing computes the amount, which is no longer quite right. I am rewording it to say the stored amount is always whole fen and the helpers convert exactly, without rounding, so the stored value is still either what the caller passed or an exact conversion of it. The amount comment gets a sentence pointing to the yuan conversions. The new methods document their null, sign and exception behaviour.

The changes are: the `java.math.BigDecimal` import, the scale constant, the reworded header, the amount comment, and the instance methods placed right after `setAmount`. The static helpers go at the end of the class, after `setCreateTime`. That keeps the existing getters and setters in their current order and groups the arithmetic where it is easy to find.

A test should pin down these cases:
- round trips for positive, negative and zero values, including that 8800 fen yields a value equal to `new BigDecimal("88.00")` with scale 2;
- 88.005 and a value larger than `Long.MAX_VALUE` fen both throw `ArithmeticException`;
- after a failed assignment, the previous amount is still there;
- null passes through both helpers as null;
- neither new instance method name starts with get or set, so a serializer still sees only the original properties.

@@ -2,12 +2,14 @@
  * Logs one change to a promotion account's settlement: the status before and after, the amount in
  * fen, the kind of operation, an operation identifier and the operator. Each instance is a
  * serializable holder filled by the constructor or setters and read through getters. Nothing
- * compares the old and new status or computes the amount, so those values are exactly what the
- * caller supplied.
+ * compares the old and new status. The stored amount is always whole fen; the yuan helpers convert
+ * exactly and never round, so the stored values are what the caller supplied or an exact conversion
+ * of it.
  */
 package com.taldabex.popularize.memberPopularizeSettlementLog.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  会员分销提现log
@@ -20,6 +22,11 @@
      * Keep this value fixed so log entries serialized earlier can still be read back.
      */
     private static final long serialVersionUID = 3036656145922672264L;
+
+    /**
+     * 元与分换算的小数位数：1元 = 100分
+     */
+    private static final int YUAN_SCALE = 2;
     
     //结算记录id
     private String id;
@@ -106,13 +113,29 @@
     }
     /**
      * Whole fen in a Long: a withdrawal of 88.00 yuan is stored as 8800. The sign is whatever the
-     * caller passed; optType, not the amount, tells recharge from withdrawal.
+     * caller passed; optType, not the amount, tells recharge from withdrawal. Use amountInYuan and
+     * assignAmountInYuan to work in yuan without converting by hand.
      */
     public Long getAmount() {
         return amount;
     }
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+    /**
+     * The stored amount in yuan with two decimal places, e.g. 8800 gives 88.00; null when no
+     * amount is set. Not a bean getter, so serializers keep seeing only the amount in fen.
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(amount);
+    }
+    /**
+     * Stores a yuan amount as whole fen, e.g. 88.5 becomes 8850; null clears the amount. Throws
+     * ArithmeticException, leaving the amount unchanged, for a fraction of a fen or a value
+     * beyond the range of a Long.
+     */
+    public void assignAmountInYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
     }
     public Integer getOptType() {
         return optType;
@@ -132,5 +155,24 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Converts fen to yuan with two decimal places. Null stays null and the sign is kept.
+     */
+    public static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+    }
+    /**
+     * Converts yuan to whole fen without rounding. Null stays null and the sign is kept. Throws
+     * ArithmeticException for a fraction of a fen or a value beyond the range of a Long.
+     */
+    public static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return Long.valueOf(yuan.movePointRight(YUAN_SCALE).longValueExact());
+    }
     
 }
